The background upload of cached analytics is hard to follow from the log. A run can end because the cache is empty, because the session is still open, or because no network is connected, and none of these is logged. A cached row that cannot be parsed leaves only a stack trace. After a failed upload the session's rows are deleted without a word, so events vanish unnoticed. Please make the log state why a run ended, which session and row a problem concerns, how much was sent, and how many rows were deleted after success or failure. What is uploaded and when rows are deleted must not change.

The worker loop has three quiet exits. When the query returns no rows it closes the cursor and returns. When the rows belong to the session that is still open it does the same, and when neither Wi-Fi nor mobile is connected it does so again. From the log these three look identical: the line "Send bulk analytics" appears and then nothing follows. Other parts of the program call QuickAnalytics.stopSession("") as a plain statement, so nothing about the upload comes back to them either, and the log is the natural place to explain what happened.

The more serious gap is at the end of an upload. The finally block deletes the session's rows whether or not the call worked, and it says so only in a source comment. The catch blocks log "Failed to report cached events - " plus the exception message, without the session id and without any hint that the events are now gone. Somebody reading that line would reasonably expect a retry.

One existing message is also wrong. The SQLException branch logs "Failed to delete contents from Cache", but the delete sits in the finally block, which that catch does not cover. Whatever raises an SQLException inside the try, it is not this delete. I drop that branch and let the general Exception branch take the case, since the Android SQLException is a runtime exception and lands there anyway. Control flow stays the same and the log no longer points at the wrong statement. Both remaining branches keep the opening words "Failed to report cached events", so a search for them still works, and both now name the session.

I could keep the rows after a failure instead of merely reporting their loss, but that is a different decision. The loop queries again straight after the finally block, so a session that keeps failing would probably be picked up again at once, and the worker could spin. Reporting the loss is the right step here, and it gives whoever considers a retry later some figures to work with.

For the number of deleted rows I want the real figure rather than the size of the cursor, which only tells what was read earlier. execSQL returns nothing, so I use the delete method of SQLiteDatabase with the same table, condition and bound session id; it returns the affected row count. A local flag, uploaded, becomes true only after the success message, so a null response, which fails on toString, still counts as a failure, in agreement with the catch branch that runs.

Take session 1700000000 with three cached rows, where the row with _id 12 holds truncated JSON. Today the parse failure prints a stack trace that names neither the row nor the session, and the worker carries on. With the new lines the log says that cached row 12 of session 1700000000 cannot be parsed and is left out, then "Bulk upload of session 1700000000: 2 of 3 cached rows in the request." If the call then fails with the message "timeout", today's last words are "Failed to report cached events - timeout". Afterwards the session id stands in that entry, and a warning follows that the upload failed and 3 cached rows were deleted and will not be sent again.

A few details need care. The counts in the early exits are read before the cursor is closed. The row id is read while the cursor still stands on the failing position. If the delete itself throws, the exception leaves the finally block as it does now and no deletion message is written, which is correct because nothing is known to be deleted. The empty-cache exit is the normal end of a run, so I log it at debug level, while the rows deleted after a failure deserve a warning.

A test with a stubbed client and an in-memory cache should pin down that the rows are gone after both a successful and a failing call, that the rows of other sessions survive the delete, and that an unparseable row neither stops the upload nor enters the request. If log output can be captured, it should also check that the failure warning carries the session id and the deleted count, and that the open-session and offline exits leave their rows in place.

@@ -362,6 +362,7 @@
                         "(select distinct sessionId from cache limit 1)";
     			c = myDatabase.rawQuery(cacheQuery, null);
     			if (c.getCount() == 0) {
+    				QL.tag(TAG).key(QL.LOG_KEY.Analytics).d("Bulk upload finished: no cached events left.");
     				c.close();
     				return;
     			}
@@ -372,6 +373,8 @@
     			// wait for a later run.
     			if (sessionId.equals(SESSION_ID)){
     				//the current session is still open, so its events are not sent yet
+    				QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Bulk upload stopped: session " + sessionId
+    						+ " is still open, its " + c.getCount() + " cached rows are kept.");
     				c.close();
     				return;
     			}
@@ -410,6 +413,9 @@
 	    					}
     					} catch (JSONException e) {
     						// marks that can not be parsed are left out of the request
+    						QL.tag(TAG).key(QL.LOG_KEY.Analytics).e("Cached row " + c.getString(c.getColumnIndex("_id"))
+    								+ " of session " + sessionId
+    								+ " cannot be parsed and is left out of the upload - " + e.getMessage(), e);
     						e.printStackTrace();
 	    					continue;
     					}
@@ -418,6 +424,12 @@
     				// The whole session goes to the URL and app id of its first row.
     				JSONRPCClient client = JSONRPCClient.create(c.getString(c.getColumnIndex("url")));
 
+    				QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Bulk upload of session " + sessionId + ": "
+    						+ rowIdsAddedToParams.size() + " of " + c.getCount()
+    						+ " cached rows in the request.");
+    				// Only decides which message is logged once the rows are deleted.
+    				boolean uploaded = false;
+
     				// Storing the AppID to process the response
 					QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context
 							, "appIDToMarkBulk"
@@ -427,6 +439,7 @@
     					QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Bulk upload data: " + params);
     					JSONObject response = (JSONObject) client.call(ANALYTICS_METHOD_MARK_BULK, "1234", params);
     					QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Bulk upload success: " + response.toString());
+    					uploaded = true;
 
     					// The stored app id is cleared only on success, so it remains set after a
     					// failed upload.
@@ -434,22 +447,31 @@
     							, "appIDToMarkBulk", "");
     			    }catch(JSONRPCException e){
     			        e.printStackTrace();
-    			        QL.tag(TAG).key(QL.LOG_KEY.Analytics).e("Failed to report cached events - " + e.getMessage(), e);
-    			    }catch (SQLException e){
-    			        e.printStackTrace();
-    			        QL.tag(TAG).key(QL.LOG_KEY.Analytics).e("Failed to delete contents from Cache - " + e.getMessage(), e);
+    			        QL.tag(TAG).key(QL.LOG_KEY.Analytics).e("Failed to report cached events of session "
+    			        		+ sessionId + " - " + e.getMessage(), e);
     			    }catch (Exception e){
     			        e.printStackTrace();
-    			        QL.tag(TAG).key(QL.LOG_KEY.Analytics).e("Failed to report cached events - " + e.getMessage(), e);
+    			        QL.tag(TAG).key(QL.LOG_KEY.Analytics).e("Failed to report cached events of session "
+    			        		+ sessionId + ", unexpected error - " + e.getMessage(), e);
     			    } finally {
                         // the session's cached rows are removed even when the upload failed
-                        myDatabase.execSQL("DELETE from cache where sessionId = ?", new Object[]{sessionId});
+                        int deletedRows = myDatabase.delete("cache", "sessionId = ?", new String[]{sessionId});
+                        if (uploaded) {
+                            QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Session " + sessionId
+                                    + ": upload done, " + deletedRows + " cached rows deleted.");
+                        } else {
+                            QL.tag(TAG).key(QL.LOG_KEY.Analytics).w("Session " + sessionId
+                                    + ": upload failed, " + deletedRows
+                                    + " cached rows deleted and will not be sent again.");
+                        }
 
     			    }
     				// The loop then queries again and picks up the next session still in the
     				// cache.
     				c.close();
     			}else{
+    				QL.tag(TAG).key(QL.LOG_KEY.Analytics).i("Bulk upload postponed: no connected Wi-Fi or mobile network, "
+    						+ c.getCount() + " cached rows of session " + sessionId + " are kept.");
     				c.close();
                     return;
     			}
